The one-to-one chat list loses or repeats messages when history from different sources is combined. A server sync page is put in front of the list even when some of its messages are already shown, so they appear twice. The first sync page wipes the whole list, which also hides messages sent or received while the sync was running, or everything if that page is empty. Returning to the screen with new stored messages throws away older pages the user had scrolled back to. A message delivered twice is shown twice. The list should hold each message once and keep what the user has loaded.

The screen keeps one list, msgLogs, which five paths change: loadMore puts older database pages in front, onSyncResult puts server pages in front, sendTextMessage appends sent messages, the 303 event appends incoming messages, and onResume rebuilds the list when the newest stored log differs from the last one shown. None of these checks what the list already holds. Both loadMore and onSyncResult call msgLogs.addAll(0, ...) with whatever they were given, and case 303 calls msgLogs.add(log) for any log from this friend that passes the room and id filter.

That matters most for server sync. loadMore only asks for a sync once the local logs reach the friend's sync start time, so the server page and the local logs sit next to each other in time and can share messages. Under the present lines a page with message ids 101 to 120 put in front of a list that starts at 115 adds twenty rows, and 115 to 120 show twice.

The first successful page behaves differently: while initialLoad is true, onSyncResult clears msgLogs and resets headerCount to 0 before adding the page. The request for that page comes from onActivityCreated or the 103 action with a null date, so it can take a while. If the local list shows logs with times 1 to 20, the user sends a message at time 25 meanwhile, and the page's newest log has time 22, the clear removes the message at 25 from view even though sendTextMessage saved it and appended it. With an empty page the clear leaves nothing at all.

onResume has the opposite problem. When the newest stored log's time differs from the last shown log's time, it clears msgLogs and calls initBottomBar, which fetches only offset 0. A user who has paged back through several screens and then returns finds only the first page, and three new messages cost them all of the older history.

I want one rule for all of this: a log with a positive message id appears at most once. I key on the message id rather than on msgTime, because a local copy and a server copy of the same message may not carry the same time, while two different messages can share a time. Logs whose id is zero or less are never treated as repeats. A message just sent probably has no server id yet, and dropping it would be worse than showing a repeat. The id set is built fresh from msgLogs on each merge, a linear walk, which is cheap for a chat list.

Three small helpers carry the rule. collectMsgIds gathers the positive ids of a list into a HashSet. prependLogs takes an older page, keeps in order every log whose id is not yet known and adds each kept id to the set so repeats inside the same page go too, then puts the survivors at index 0. isLogShown answers the same question for a single incoming log. loadMore and onSyncResult both call prependLogs where they called addAll. In loadMore the offset of new rows is still adapter.getCount() minus headerCount, which now counts only rows really inserted, so the selection that keeps the previous top message in place stays right. In onSyncResult headerCount is set before the page goes in, so whatever refreshList probably does with it sees the true number of new rows as well.

For the first sync page I keep the idea that the server page replaces local history, but only up to the page's newest message time. A fourth helper finds the largest msgTime in the page and keeps only the shown logs newer than it. The page is then put in front of those, and headerCount becomes the number of rows kept rather than 0, so it still means the rows present before the page went in. In the example, the message at time 25 stays below a page ending at 22, and the local logs at 1 to 20 are replaced. An empty page returns early and leaves the list as it is. The field comment on initialLoad has to say this, because it currently says the page replaces the logs in the list.

I considered merging the first page into the local list by time instead of replacing anything, but that would keep local logs the server no longer has, and replacing older history is clearly what initialLoad is for. Cutting by time keeps that intent and only protects what came after the page.

For onResume the fix is to append rather than rebuild. When the stored log is newer than the last shown one, I fetch offset 0 into a fresh list and append the logs newer than the last shown time, oldest first and skipping known ids. This is only safe if that page reaches back to the last shown log. If its oldest log is already newer than that time, messages in between could be missing, so the helper returns false and onResume reloads the first page as it does now. The same fallback covers an empty page and a stored log that is older than the shown one, which points to a deletion or some other change. A failing fetch is logged in the same way initBottomBar logs its own, and also falls back to the reload. In the paging example a list of sixty rows with three new stored messages becomes sixty-three rows, and the view still jumps to the bottom as before.

In case 303 a new branch before the scroll checks drops a log that isLogShown reports, with only a debug line. Logs from another friend still open that friend's chat first, because that branch comes earlier and is unchanged.

Edge cases: a page whose every id is already shown puts nothing in, and loadMore then takes its existing else path that selects row 0 under the header. Logs with an id of 0 pass every check as before. The 990000000 id filter in 303 is untouched. sendTextMessage is unchanged, since a pending log has no server id to match. The sync request arguments, pullDownEnabled and the error branch of onSyncResult stay as they are.

A test, next to the existing history test that calls loadMore, should check several things. A database page overlapping the shown ids adds only the missing rows. A first sync page keeps a log newer than its newest time and drops the older ones, and an empty first page changes nothing. onResume with new stored logs keeps the rows already paged in and appends only the new ones. A repeated 303 delivery leaves the row count unchanged.

@@ -43,7 +43,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xmpp.packet.Message;
 
@@ -54,8 +56,8 @@
 
     /**
      * Stays true until the first sync is requested from loadMore or the first successful sync page
-     * arrives. While true, that page replaces the logs already in the list instead of being put in
-     * front of them.
+     * arrives. While true, that page replaces the logs already in the list up to its newest
+     * message instead of being put in front of them; logs newer than the page stay after it.
      */
     private boolean initialLoad = true; // 初始加载
     /**
@@ -72,6 +74,91 @@
                 + (1 == friend.getPresence() ? GlobalUtils.getAppContext().getString(R.string.chat_online) : GlobalUtils.getAppContext()
                 .getString(R.string.chat_offline));
         titleView.setText(text);
+    }
+
+    /**
+     * Collects the positive message ids of the given logs. Logs without a message id, such as a
+     * message that has not been acknowledged yet, are left out and never count as repeats.
+     */
+    private Set<Long> collectMsgIds(List<MChatLog> logs) {
+        Set<Long> ids = new HashSet<Long>();
+        for (MChatLog item : logs) {
+            long msgId = item.getMsgId();
+            if (msgId > 0) {
+                ids.add(msgId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when a log with the same positive message id is already in msgLogs.
+     */
+    private boolean isLogShown(MChatLog log) {
+        long msgId = log.getMsgId();
+        return msgId > 0 && collectMsgIds(msgLogs).contains(msgId);
+    }
+
+    /**
+     * Puts older logs in front of msgLogs in their given order. Logs whose positive message id is
+     * already shown, or repeats earlier in the same page, are skipped.
+     */
+    private void prependLogs(List<MChatLog> older) {
+        if (GlobalState.isListEmpty(older)) {
+            return;
+        }
+        Set<Long> ids = collectMsgIds(msgLogs);
+        List<MChatLog> fresh = new ArrayList<MChatLog>();
+        for (MChatLog log : older) {
+            long msgId = log.getMsgId();
+            if (msgId <= 0 || ids.add(msgId)) {
+                fresh.add(log);
+            }
+        }
+        msgLogs.addAll(0, fresh);
+    }
+
+    /**
+     * Keeps only the shown logs newer than the newest log of the first synced page, so that page
+     * replaces the rest while logs sent or received during the sync are not lost. An empty page
+     * leaves the list as it is.
+     */
+    private void dropLogsReplacedBy(List<MChatLog> page) {
+        if (GlobalState.isListEmpty(page)) {
+            return;
+        }
+        long newest = Long.MIN_VALUE;
+        for (MChatLog log : page) {
+            newest = Math.max(newest, log.getMsgTime());
+        }
+        List<MChatLog> kept = new ArrayList<MChatLog>();
+        for (MChatLog log : msgLogs) {
+            if (log.getMsgTime() > newest) {
+                kept.add(log);
+            }
+        }
+        msgLogs.clear();
+        msgLogs.addAll(kept);
+    }
+
+    /**
+     * Appends the logs of the newest stored page that are newer than lastTime, oldest first and
+     * without repeating a shown message id. Returns false, appending nothing, when that page is
+     * empty or its oldest log is already newer than lastTime, since logs between the two could
+     * then be missing.
+     */
+    private boolean appendNewerLogs(List<MChatLog> latest, long lastTime) {
+        if (GlobalState.isListEmpty(latest) || latest.get(0).getMsgTime() > lastTime) {
+            return false;
+        }
+        Set<Long> ids = collectMsgIds(msgLogs);
+        for (MChatLog log : latest) {
+            long msgId = log.getMsgId();
+            if (log.getMsgTime() > lastTime && (msgId <= 0 || ids.add(msgId))) {
+                msgLogs.add(log);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,8 +182,9 @@
             sender.requestSyncByDate(ChatManager.currentUser.getPassport(), friend.getPassport(),
                     friend.getSynStime() - 1);
         } else {
-            // Older logs go at index 0 so they appear above what is already shown.
-            msgLogs.addAll(0, chatLogs);
+            // Older logs go at index 0 so they appear above what is already shown. Logs whose
+            // message id is already in the list, for example from a server sync, are skipped.
+            prependLogs(chatLogs);
             pullDownView.settleAtHeader();
             pullDownView.setHeaderLocked(pullDownEnabled);
             // Number of new rows, e.g. headerCount 20 and adapter count 35 after adding gives 15.
@@ -123,14 +211,17 @@
                 logger.warn("onSyncFinish", "code=" + code);
                 refreshList();
             } else if (pageInfo != null) {
-                // The first successful page replaces the logs loaded locally and resets
-                // headerCount.
+                // The first successful page replaces the shown logs up to its newest message.
+                // Logs sent or received while the sync was running stay below it, and
+                // headerCount becomes the number of rows that remain.
                 if (initialLoad) {
-                    msgLogs.clear();
+                    dropLogsReplacedBy(list);
                     initialLoad = false;
-                    headerCount = 0;
-                }
-                msgLogs.addAll(0, list);
+                    headerCount = msgLogs.size();
+                }
+                // Logs already shown under the same message id are skipped, so each message
+                // appears once.
+                prependLogs(list);
                 // Paging stays on while rowsPage exceeds count, e.g. rowsPage 20 and count 15
                 // gives true, 20 and 20 gives false.
                 pullDownEnabled = pageInfo.getRowsPage() > pageInfo.getCount();
@@ -309,6 +400,9 @@
                             if (log.getInOut() == 0) {
                                 ChatManager.openFriendChat(fender, log);
                             }
+                        } else if (isLogShown(log)) {
+                            // The same message delivered again is not added a second time.
+                            logger.debug("onAction", "repeated msg " + log.getMsgId());
                         } else if (!chatListView.isAtBottom() && chatListView.isScrollable()) {
                             newMsgIcon.setVisibility(View.VISIBLE);
                             msgLogs.add(log);
@@ -433,12 +527,27 @@
             if (msgLogs.size() > 0) {
                 old = msgLogs.get(msgLogs.size() - 1);
             }
-            // Reloads from the database only when the list is non-empty and its last log's time
-            // differs from the newest stored log.
+            // Only reacts when the list is non-empty and its last log's time differs from the
+            // newest stored log. Newer stored logs are appended so older pages the user has
+            // loaded stay. When the stored log is not newer, or the first stored page does not
+            // reach back to the last shown log, the list is reloaded from the first page.
             if (old != null && log.getMsgTime() != old.getMsgTime()) {
                 logger.debug("onResume", "new msg");
-                msgLogs.clear();
-                initBottomBar();
+                boolean appended = false;
+                if (log.getMsgTime() > old.getMsgTime()) {
+                    List<MChatLog> latest = new ArrayList<MChatLog>();
+                    try {
+                        ChatLogDb.getInstance().fetchChatLogs(chatType, latest,
+                                friend.getFriendId(), 0);
+                        appended = appendNewerLogs(latest, old.getMsgTime());
+                    } catch (Exception e) {
+                        logger.logError("onResume", e.toString());
+                    }
+                }
+                if (!appended) {
+                    msgLogs.clear();
+                    initBottomBar();
+                }
                 adapter.notifyDataSetChanged();
                 chatListView.setSelection(msgLogs.size());
             }
